When a file change listener throws, the rest of the directory pass is abandoned and nothing the pass has already reported is remembered. The next pass reports the same deletions, creations and modifications again, and one file that always fails hides every change after it.

A listener failure should affect only the file concerned. Other changes in the pass should still be reported, once each, and only the failed one should come back on the next pass. The log should name each failing file. The pass should still end with the first exception, and snapshot listeners should still get nothing from such a pass.

The comparison in process() calls raiseEvent directly at every point where it recognises a change, and the assignment of newSnapshot to snapshot sits after both loops. A single exception from a listener therefore leaves the method before the baseline moves. The comment above that assignment says so openly: the old baseline stays, and the same changes are detected again next pass.

That is a reasonable way to avoid losing the failed event, but it is far too coarse. The baseline is one list, so refusing to advance it for one file refuses it for all of them. Listeners that have already handled a deletion or a creation get it a second time, and a listener that copies or imports files probably does not expect that.

The second effect is worse when the failure is permanent. The new-file loop walks newSnapshot in order, so a file whose event always throws stops the loop at the same spot on every pass. Whatever comes after it in the listing is never reported, while whatever comes before it is reported on every pass.

Take a baseline with a.txt at 120 bytes and b.txt at 100 bytes. Then a.txt is deleted, b.txt grows to 150 bytes with a new timestamp, and c.txt appears after it in the listing. The listener throws on b.txt. Under the present lines a.txt goes out as DELETED with a delta of -120, b.txt fails, and c.txt is never looked at. The next pass does exactly the same, including the -120 event.

What I want is a baseline that moves per entry. I build nextSnapshot during the pass and decide for each file which record belongs in it. A delivered or unremarkable file contributes its new record. A file whose event failed contributes its old record, and if it has no old record it contributes nothing. A failed deletion puts the old record back, because that is the only trace of the file.

With the same input, a.txt is reported once and disappears from the baseline, b.txt keeps its 100-byte record, and c.txt is reported as CREATED and stored. On the next pass only b.txt differs, and it is raised as MODIFIED with a delta of 50. If it has meanwhile reached 180 bytes, the delta is 80, which is right, since the growth to 150 has never been accepted.

The old record is enough for the retry in every branch, because the branches write their result to the new object and leave the old one alone. A record still in CREATING leads to CREATED again, and one in MODIFYING leads to MODIFIED again even when the timestamp has not moved. Deletion is the exception: it marks the old object itself as DELETED, just as it does today, and the next comparison still finds it absent from the new listing.

The catch belongs around raiseEvent as a whole and not inside its listener loop. CacheDirectoryMonitor overrides raiseEvent and declares that it throws, so a catch inside the base version would miss that subclass entirely. The small wrapper calls raiseEvent virtually, records the exception and answers whether delivery worked. The retry is consequently per file and not per listener: an earlier listener can still see the failed event twice if a later one rejects it. Tracking acknowledgement for each listener would need state that this class does not keep, so I leave that alone.

I considered swallowing the exceptions once they are logged, but process() is public and declares Exception, so a direct caller may rely on seeing the failure. The first one is rethrown after the new baseline is stored. Every failure also gets one error line naming the file, so later ones are not lost. I keep that to a single line on purpose, since a listener that is completely down now fails once per changed file in a pass and not just once.

The throw comes before sendSnapshot, so a pass with a failure still hands nothing to snapshot listeners. That matches what happens today, and it is also the honest choice: a baseline holding old records for failed files is bookkeeping, not a true listing of the directory. In a clean pass the list contains the same objects in the same order as newSnapshot.

The modification branch has two places that report MODIFIED, one for a changed timestamp and one for an unchanged timestamp on a file left busy. Both do the same thing when the file is free, and when it is busy both set MODIFYING, staying silent if the old state was already MODIFYING. I fold them into one condition with wasModifying, so that each outcome has one delivery point whose result must be recorded. The events and deltas stay identical.

Only Exception is caught. An Error still leaves process() at once with the previous baseline untouched, and I think that is right, because continuing to call listeners after something like an exhausted heap makes little sense. Busy files that raise nothing must count as delivered, hence the true default for the flag. Otherwise a file that is still creating would be stuck with its first record, and the delta of its eventual CREATED event would change.

A few comments need to follow the behaviour: the class description, the one on process(), and the one in raiseEvent that says an exception propagates out of process(). The last is no longer exact, since the comparison loops now hold the exception back until the end.

A test should use two passes and a listener that fails for one chosen name. It should pin that the other events arrive once, that the failing one arrives on both passes with the delta measured from the last accepted size, and that the first exception still comes out of process(). Separate cases should cover a failed deletion and a failed creation, because those are the two where there is no pair of records to choose between. A last case should let the listener recover and then check that a third pass raises nothing.

@@ -3,7 +3,9 @@
  * events. Each run() call wraps process(), which lists the tree with getFileObjects and compares
  * that list with the stored snapshot. It raises one FileMetaInfo event per deletion, creation or
  * modification to the FileChangeListeners, then stores the new list as the snapshot and may pass
- * it to snapshot listeners. Files that fail the isFileFree open-and-lock test are kept in CREATING
+ * it to snapshot listeners. A file whose event a listener rejects keeps its previous record in the
+ * snapshot, so that only this change is detected again on the next pass.
+ * Files that fail the isFileFree open-and-lock test are kept in CREATING
  * or MODIFYING states across passes until they become free. Passes do nothing until start() is
  * called, and waitProcessingFinished blocks on a flag that run() maintains.
  */
@@ -309,8 +311,10 @@
 
     /**
      * Order matters: recover the snapshot, check the root, report deletions from the old list,
-     * then creations and modifications from the new list, and only then store the new list as the
-     * baseline.
+     * then creations and modifications from the new list, and only then store the next baseline.
+     * A listener failure does not end the comparison: the file concerned keeps its old record (or
+     * stays unknown) and is reported again next pass, all other files advance to their new record.
+     * @throws Exception First listener failure of the pass, thrown after the baseline is stored.
      */
     public void process() throws Exception {
         if(!started)
@@ -358,6 +362,9 @@
             return;
         }
         FileMetaInfo oldFileObject;
+        // Baseline for the next pass, filled entry by entry depending on event delivery.
+        List<FileMetaInfo> nextSnapshot = new ArrayList<FileMetaInfo>(newSnapshot.size());
+        List<Exception> failures = new ArrayList<Exception>();
         // 1. Deleted files?
         for(FileMetaInfo fileObject : snapshot) {
             // Membership relies on FileMetaInfo equality; the deleted entry is the old object, so
@@ -366,7 +373,9 @@
                 logDebug("Deleted file '" + fileObject.getAbsoluteFileName() +  "' detected.");
                 fileObject.setLastState(FileState.DELETED);
                 fileObject.setSizeDelta(-fileObject.getSize());
-                raiseEvent((fileObject));
+                // An undelivered deletion stays in the baseline, otherwise it would be forgotten.
+                if(!tryRaiseEvent(fileObject, failures))
+                    nextSnapshot.add(fileObject);
             }
         }
         // 2. New and modified files?
@@ -374,6 +383,8 @@
         for(FileMetaInfo fileObject : newSnapshot) {
             idx = snapshot.indexOf(fileObject);
             oldFileObject = (idx != -1) ? snapshot.get(idx) : null;
+            // Stays true when there is nothing to report for this file.
+            boolean delivered = true;
             // The state set on each new object survives to the next pass because newSnapshot
             // becomes the baseline; that is how CREATING and MODIFYING persist until the file is
             // free.
@@ -388,7 +399,7 @@
                         // growth since the last pass, e.g. 100 bytes then 150 gives 50.
                         fileObject.setLastState(FileState.CREATED);
                         fileObject.setSizeDelta(fileObject.getSize() - oldFileObject.getSize());
-                        raiseEvent((fileObject));
+                        delivered = tryRaiseEvent(fileObject, failures);
                     }
                     else {
                         logDebug("File '" + fileObject.getAbsoluteFileName() + "' is still creating...");
@@ -397,43 +408,27 @@
                     }
                 }
                 else {
-                    // Did its time status modify?
-                    if(oldFileObject.getLastModifiedTime() != fileObject.getLastModifiedTime()) {
-                        // A new timestamp on a free file is a finished modification; if busy,
-                        // MODIFYING is raised only the first pass it is seen busy and later busy
-                        // passes stay silent.
+                    // Did its time status modify, or did the previous pass leave it busy?
+                    boolean wasModifying = oldFileObject.getLastState() == FileState.MODIFYING;
+                    if(wasModifying || oldFileObject.getLastModifiedTime() != fileObject.getLastModifiedTime()) {
+                        // A free file is a finished modification, with the size compared to the
+                        // baseline record; if busy, MODIFYING is raised only until it has been
+                        // delivered once and later busy passes stay silent.
                         if(isFileFree(fileObject)) {
                             logDebug("Modified file '" + fileObject.getAbsoluteFileName() +  "' detected.");
                             fileObject.setLastState(FileState.MODIFIED);
                             fileObject.setSizeDelta(fileObject.getSize() - oldFileObject.getSize());
-                            raiseEvent((fileObject));
+                            delivered = tryRaiseEvent(fileObject, failures);
                         }
                         else {
                             fileObject.setLastState(FileState.MODIFYING);
-                            if(oldFileObject.getLastState() != FileState.MODIFYING) {
+                            if(!wasModifying) {
                                 // This is a first occurrence - indicate that file
                                 // is being modified, then wait loop...
                                 logDebug("Modifying file '" + fileObject.getAbsoluteFileName() +  "' detected.");
                                 fileObject.setSizeDelta(fileObject.getSize() - oldFileObject.getSize());
-                                raiseEvent((fileObject));
+                                delivered = tryRaiseEvent(fileObject, failures);
                             }
-                        }
-                    }
-                    else {
-                        // Same case as above but second or subsequent event.
-                        if(oldFileObject.getLastState() == FileState.MODIFYING) {
-                            // Timestamp unchanged but the previous pass left the file busy: retest
-                            // and report MODIFIED once free, with the size compared to the
-                            // previous pass only.
-                            if(isFileFree(fileObject)) {
-                                logDebug("Modified file '" + fileObject.getAbsoluteFileName() +  "' detected.");
-                                fileObject.setLastState(FileState.MODIFIED);
-                                fileObject.setSizeDelta(fileObject.getSize() - oldFileObject.getSize());
-                                raiseEvent((fileObject));
-                            }
-                            else
-                                // file is still being modified, exit for another pass.
-                                fileObject.setLastState(FileState.MODIFYING);
                         }
                     }
                 }
@@ -450,20 +445,28 @@
                         logDebug("New file '" + fileObject.getAbsoluteFileName() +  "' detected.");
                         fileObject.setLastState(FileState.CREATED);
                         fileObject.setSizeDelta(fileObject.getSize());
-                        raiseEvent((fileObject));
+                        delivered = tryRaiseEvent(fileObject, failures);
                     }
                     else {
                         logDebug("Creating file '" + fileObject.getAbsoluteFileName() +  "' detected.");
                         fileObject.setLastState(FileState.CREATING);
                         fileObject.setSizeDelta(fileObject.getSize());
-                        raiseEvent((fileObject));
+                        delivered = tryRaiseEvent(fileObject, failures);
                     }
                 }
             }
-        }
-        // Only reached when every listener call succeeded; an exception from raiseEvent keeps the
-        // old baseline, so the same changes are detected again next pass.
-        snapshot = newSnapshot;
+            // An undelivered change keeps the old record, and an undelivered new file is left out,
+            // so the next pass finds the same difference again.
+            if(delivered)
+                nextSnapshot.add(fileObject);
+            else if(oldFileObject != null)
+                nextSnapshot.add(oldFileObject);
+        }
+        // Delivered changes are settled even if other files failed. After a failure the baseline
+        // is not a true listing, so it is not passed to snapshot listeners.
+        snapshot = nextSnapshot;
+        if(!failures.isEmpty())
+            throw failures.get(0);
         sendSnapshot(snapshot);
     }
 
@@ -556,9 +559,27 @@
      */
     protected synchronized void raiseEvent(FileMetaInfo state) throws Exception {
         // Listeners run synchronously in registration order; an exception from one skips the rest
-        // and propagates out of process().
+        // and propagates to the caller.
         for(FileChangeListener listener : fileChangeListeners)
             listener.onChange(state);
+    }
+    /**
+     * Raises file changed event and keeps a listener failure from ending the current pass.
+     * @param fileObject Modified file object.
+     * @param failures Receives the exception if the event was not delivered.
+     * @return true if all listeners accepted the event.
+     */
+    private boolean tryRaiseEvent(FileMetaInfo fileObject, List<Exception> failures) {
+        try {
+            raiseEvent(fileObject);
+            return true;
+        }
+        catch(Exception ex) {
+            logError("Listener failed on file '" + fileObject.getAbsoluteFileName() +
+                    "', its change will be reported again: " + ex);
+            failures.add(ex);
+            return false;
+        }
     }
     /**
      * Raises new File change advisory.
